The report screen always lays out its sections top-down, starting at the top of the list. Some screens want the same report anchored to the bottom, with the first section at the bottom edge and the list growing upwards. Today that is impossible without copying the whole composable. Hosts should be able to ask for the bottom-anchored layout, while existing callers keep today's top-down list.

The composable body has three nested kinds. The default kind launches the refresh effect and builds a kind-1 lambda inside ThemeColors.AppTheme. Kind 1 builds a kind-0 lambda inside SurfaceKt.Surface, and kind 0 calls LazyDslKt.LazyColumn. That call passes false in the reverseLayout position, the fourth argument, with a default mask of 255. All eight optional parameters therefore fall back to their defaults, so the list is always top-down. Nothing from outside can reach that argument. Each kind builds the next one with the two-argument constructor, which carries only the fragment and the kind, so no option could get from the outermost lambda down to the list.

The smallest fix that stays inside this class is to carry the option on the lambda itself. I add a public final boolean reverseLayout field and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with false. The fragment builds the outer lambda as ReportContentLambda(this@ReportFragment, 2), so that call keeps compiling and still gets a top-down list. The default kind passes the flag when it creates the kind-1 lambda, and kind 1 passes it when it creates the kind-0 lambda. Kind 0 then hands it to LazyColumn and clears bit 8 from the default mask, so 255 becomes 247. That bit is the default flag for reverseLayout, the fourth parameter. Only then is the value actually used rather than replaced by the default.

I also considered reading the option from the fragment or from the view model's uiState. That would tie the layout choice to code outside this class and would need new members there. A constructor argument fits how the kinds already pass the fragment along. The remembered ReportSectionList does not need the flag as a key. It only builds the item content, and the direction goes straight to LazyColumn, so the section list and its two flag states are still reused exactly as before. The changed($changed) value for LazyColumn stays 0, which only means "unknown". It costs at most a comparison and does not change the result.

For example, the existing call with kind 2 now goes through the delegating constructor with reverseLayout false. Kind 0 then calls LazyColumn with false and mask 247. Because the value is explicitly false, the result is the same as today's default of a top-down list. A host that uses ReportContentLambda(fragment, 2, true) gets true at every level. LazyColumn then receives true with mask 247, so the first report section sits at the bottom of the surface and later sections stack above it.

A test should pin down three things. The two-argument constructor must give reverseLayout false for every kind. The flag must reach the kind-0 lambda when the chain starts at the default kind. With the flag set, the first section must be drawn at the bottom of the list. Because the class comment describes how the kinds nest, the new constructor gets its own short comment explaining that the flag travels down that chain.

@@ -39,10 +39,21 @@
 public final class ReportContentLambda implements Function2 {
     public final int kind;
     public final ReportFragment controller;
+    public final boolean reverseLayout;
 
     public ReportContentLambda(ReportFragment reportFragment, int i) {
+        this(reportFragment, i, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when reverseLayout is true the kind-0 list is laid out
+     * bottom-up, with the first section at the bottom. The flag is handed down from the default
+     * kind through kind 1 to kind 0.
+     */
+    public ReportContentLambda(ReportFragment reportFragment, int i, boolean reverseLayout) {
         this.kind = i;
         this.controller = reportFragment;
+        this.reverseLayout = reverseLayout;
     }
 
     @Override // Function2
@@ -90,7 +101,8 @@
                     }
                     Function1 content = (Function1) rememberedContent;
                     composer2.endReplaceableGroup();
-                    LazyDslKt.LazyColumn(null, null, null, false, null, null, null, false, content, composer2, 0, 255);
+                    // Bit 8 of the default mask is cleared so reverseLayout is taken from this lambda.
+                    LazyDslKt.LazyColumn(null, null, null, this.reverseLayout, null, null, null, false, content, composer2, 0, 247);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -98,7 +110,7 @@
                 if ((((Number) intValue).intValue() & 3) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    SurfaceKt.Surface(null, null, composer3.consume(ColorsKt.getLocalColors()).getBackground(), 0L, null, 0.0F, (Function2) ComposableLambdaKt.composableLambda(composer3, 598357974, true, new ReportContentLambda(this.controller, 0)), composer3, 1572864, 59);
+                    SurfaceKt.Surface(null, null, composer3.consume(ColorsKt.getLocalColors()).getBackground(), 0L, null, 0.0F, (Function2) ComposableLambdaKt.composableLambda(composer3, 598357974, true, new ReportContentLambda(this.controller, 0, this.reverseLayout)), composer3, 1572864, 59);
                 }
                 return Unit.INSTANCE;
             default:
@@ -119,7 +131,7 @@
                     Function2 function2 = (Function2) rememberedValue2;
                     composer4.endReplaceableGroup();
                     EffectsKt.LaunchedEffect(Unit.INSTANCE, function2, composer4, 0);
-                    ThemeColors.AppTheme(null, false, null, (Function2) ComposableLambdaKt.composableLambda(composer4, 87555482, true, new ReportContentLambda(controller2, 1)), composer4, 3072, 7);
+                    ThemeColors.AppTheme(null, false, null, (Function2) ComposableLambdaKt.composableLambda(composer4, 87555482, true, new ReportContentLambda(controller2, 1, this.reverseLayout)), composer4, 3072, 7);
                 }
                 return Unit.INSTANCE;
         }
